The health topics list is loaded when the screen's views are set up, and after that the user has no way to ask for it again. Once loading ends, the refresh gesture is switched off, so a failed first load leaves an empty screen and a long-open screen keeps showing old topics. Users should be able to pull the list down from its top to reload it, at any time and also after an error. Returning to the screen fifteen minutes or more after the last load ended should reload the topics by itself. A shorter absence should not.

The topics screen already has a refresh layout around its list, but it only serves as a progress indicator. In afterViews the spinner is switched on, loadTopics is called, and when the result or an error comes back showWaitingAnimation(false) ends it. Nothing in that set-up registers anything to run when the user pulls, so the layout has a gesture without a meaning.

The direct cause is in showWaitingAnimation. It passes the same boolean to setEnabled and to setRefreshing. While a load runs, the layout is enabled but already refreshing, and SwipeRefreshLayout ignores a new pull in that state. When the load ends, the layout is disabled. So there is no moment at which a pull can start anything. That was a sensible way to hide a gesture that did nothing, but it has to go once the gesture does something.

The failure case makes this worth doing. onLoadError stops the spinner and shows a snackbar. If that was the first load, mTopics is still empty, and the user faces a blank list with no way to try again except leaving the screen so that its views are built anew. A pull gives them the retry in the place where they would expect it.

I separate the two meanings. Enabling the layout becomes part of the set-up, done once for each set of views, and showWaitingAnimation only controls the spinner. I call setEnabled(true) explicitly instead of merely dropping the old call, because the layout file might declare the view as disabled, and today's setEnabled(true) at the start of loading would have hidden that. The null check on mSwipeRefreshLayout stays in the new set-up as well, since the existing code treats that view as possibly absent.

The listener should do exactly what afterViews does: show the spinner, then call loadTopics. I put that pair in startLoading so there is one way to begin a load. After a real pull the layout is already refreshing, so setting the spinner again has no effect, while for the other two triggers it is needed. Calling loadTopics by its existing name and signature matters too. TopicsFragment_ is the generated subclass, and it probably overrides the loading methods to move work between threads, so I leave those methods' signatures alone and go through the normal virtual call.

One detail of the gesture needs care. By default SwipeRefreshLayout asks its own child whether it can still scroll up. If the list sits inside another container, that child would answer no even when the list is scrolled halfway, and dragging back towards the top could trigger a reload. I have not confirmed how the layout file nests these views, so I supply a scroll callback that asks mRecyclerView directly with canScrollVertically(-1). It is right for either nesting, and for an empty list it returns false, which means a pull works on the blank screen after an error.

The second part is returning to the screen. Health topics are editorial content, and a user may leave the app in the background for hours and come back to the same view. onResume currently sends the tracking screen and sets the title, and that is all. I add an age check there. Reloading on every resume would be simpler, but opening a topic and coming back also passes through onResume, so each topic read would cost a request and a spinner. Fifteen minutes is a judgement: long enough for normal browsing, short enough that an old screen does not linger.

For the age I record when a load ends, using SystemClock.elapsedRealtime(). The wall clock would be the obvious alternative, but it can be changed by the user or the network, which could make a list look fresh for days or old at once. The elapsed clock only moves forward and includes time in deep sleep, which is just the case of a phone left in a pocket.

A concrete case: a load ends when the elapsed clock reads 100,000 ms. The user returns at 400,000 ms. The age is 300,000 ms, below the limit of 900,000 ms, so nothing is requested. If they return at 1,000,000 ms instead, the age is exactly 900,000 ms, and because the comparison is greater-or-equal, the topics are loaded again. Under the present lines both returns leave the list as it was. For the gesture, a pull after a finished load finds the layout disabled today; with the change the layout is enabled, onRefresh runs, and a load starts.

The first resume needs thought, because it comes right after the views are set up. If the load runs in the background, it is probably still running, and isRefreshing() is true, so the age check returns early. If it has already ended, the timestamp is only moments old and the age is far below the limit. Either way the screen does not load twice when it opens. This is also why the timestamp is set for errors as well as successes: if only success counted, a load that failed quickly would be repeated in that first resume and would show its message twice. The price is that a quick return after an error does not retry by itself, but the pull is there for that.

I considered a separate loading flag instead of asking the spinner. It would have to be cleared on every path, and if a result were ever dropped because the views are gone, the flag would stay set and block later loads. The spinner state belongs to the current views, so new views start clean, and afterViews still always begins a load as it does now. If the refresh layout is absent, the age check does nothing, since there is no reliable sign of whether a load is running.

During a reload the old rows stay on screen. onLoadSuccess replaces the contents and notifies the adapter as before, and onLoadError does not touch mTopics, so a failed refresh leaves the earlier topics readable with the snackbar on top. Both now finish through finishLoading, which notes the time and then stops the spinner. The order relative to the adapter notification and the snackbar is the same as today.

Other parts of the program should notice nothing. The fragment is still produced by the builder's build method, and the injector still assigns tracker on the instance; neither field nor constructor is affected. The new members are all private. The class comment describes the spinner and the start of loading, so it has to mention the two additional triggers.

A test should pin down the following. After a successful load the layout is enabled and not refreshing, and the same holds after an error. Invoking the refresh gesture calls getTopics once more, and a failure on that second call keeps the rows from the first. A resume with an age of 899,999 ms requests nothing, while one at 900,000 ms requests once. A resume while the spinner is showing requests nothing, whatever the age. Finally, with the list scrolled down, the scroll callback reports true, so that dragging towards the top scrolls instead of reloading.

@@ -1,6 +1,8 @@
 /*
  * Lists health topics fetched from the REST client in a RecyclerView and opens a topic's detail
  * screen on tap. afterViews attaches the adapter, shows the refresh spinner and starts loading.
+ * The topics are loaded again when the user pulls the list down from its top, and when the screen
+ * is resumed after the last load has become too old.
  * loadTopics routes the result to onLoadSuccess or onLoadError, and both stop the spinner. The
  * adapter reads mTopics directly, so every change to that list is followed by
  * notifyDataSetChanged.
@@ -8,6 +10,7 @@
 package at.or.wellarel.gui.healthtopics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +38,12 @@
 
 public class TopicsFragment extends ProfileAwareFragment {
 
+    /**
+     * Age in milliseconds from which the topics are loaded again when the screen is resumed.
+     * Long enough that opening a topic and coming back does not normally cause a reload.
+     */
+    private static final long MAX_TOPICS_AGE_MS = 15L * 60 * 1000;
+
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     RecyclerView mRecyclerView;
@@ -47,6 +56,12 @@
      * Backing list for the adapter; each successful load replaces its contents in full.
      */
     private final List<Topic> mTopics = new ArrayList<>();
+    /**
+     * Time at which the last load ended, with or without success, as given by
+     * SystemClock.elapsedRealtime(). That clock also runs during deep sleep and does not jump
+     * when the date or time of the device is changed.
+     */
+    private long mLastLoadFinished;
 
     ApoRESTClient mRestClient;
 
@@ -62,6 +77,7 @@
         super.onResume();
         tracker.sendScreen(R.string.ga_keyword_topics);
         setTitle(R.string.topics_title);
+        reloadIfOutdated();
     }
 
     @Override
@@ -75,18 +91,73 @@
     {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(topicsAdapter);
+        setUpPullToRefresh();
+        startLoading();
+        super.afterViews();
+    }
+
+    /**
+     * Lets the user reload the topics by pulling the list down from its top.
+     */
+    private void setUpPullToRefresh()
+    {
+        if(mSwipeRefreshLayout == null)
+        {
+            return;
+        }
+
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startLoading();
+            }
+        });
+        // The list itself is asked, so that dragging a scrolled list scrolls it back and does not
+        // reload, even if the list is not a direct child of the refresh layout.
+        mSwipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return mRecyclerView.canScrollVertically(-1);
+            }
+        });
+    }
+
+    /**
+     * Loads the topics again if the last load ended too long ago and none is running.
+     */
+    private void reloadIfOutdated()
+    {
+        // The spinner is visible exactly while a load runs, which covers the first resume.
+        if(mSwipeRefreshLayout == null || mSwipeRefreshLayout.isRefreshing())
+        {
+            return;
+        }
+
+        if(SystemClock.elapsedRealtime() - mLastLoadFinished >= MAX_TOPICS_AGE_MS)
+        {
+            startLoading();
+        }
+    }
+
+    private void startLoading()
+    {
         // The spinner is shown before the load so it is visible while getTopics runs.
         showWaitingAnimation(true);
         loadTopics();
-        super.afterViews();
+    }
+
+    private void finishLoading()
+    {
+        // Failed loads count too, otherwise the first resume could repeat a load that just failed.
+        mLastLoadFinished = SystemClock.elapsedRealtime();
+        showWaitingAnimation(false);
     }
 
     private void showWaitingAnimation(boolean show)
     {
         if(mSwipeRefreshLayout != null) //null-check because fragment's views might not be initialized
         {
-            // Enabled follows the spinner, so pull-to-refresh is switched off once loading ends.
-            mSwipeRefreshLayout.setEnabled(show);
             mSwipeRefreshLayout.setRefreshing(show);
         }
     }
@@ -109,12 +180,13 @@
             mTopics.addAll(result);
         }
 
-        showWaitingAnimation(false);
+        finishLoading();
         topicsAdapter.notifyDataSetChanged();
     }
 
     void onLoadError(Exception exception) {
-        showWaitingAnimation(false);
+        // Topics from an earlier load stay in the list.
+        finishLoading();
         ErrorHandler.showSnackbar(exception, this);
     }
 
